When a request gets a 403 and the token refresh does not help, the log tells almost nothing about why. A 403 is returned silently when a refresh is already running, when the last attempt was under 15 seconds ago, or when the user is logged out. A failed token call only says "token刷新失败!", with no hint whether it was a bad status, an empty body, unparsable data or an exception. The retried request's outcome is never logged either. Each of these outcomes should leave a clear log line, without writing tokens or query strings to the log.

The interceptor has one job: turn a 403 into a refresh-and-retry when conditions allow, and otherwise hand the 403 back unchanged. Today it decides among several outcomes, but only two of them reach the log. The first is the "服务器返回403，准备开始刷新token！" line at the start. The second is either "token刷新失败!" or "token已成功刷新，准备开始重新请求！". Every other branch returns the original response without a word. Someone reading a field log after a user was bounced to a 403 cannot tell which branch ran.

I count the silent branches like this. In `intercept`, a 403 that arrives while `isRefreshing` is true falls out of the inner `if` and returns with nothing logged. A 403 that arrives inside the interval returns from the `currentTime - lastRefreshTime < INTERVAL` check, also silent. In `retryWhenTokenRefreshed`, the logged-out check returns quietly. In `getNewToken`, a non-200 status, a null body and an unparsable payload all turn into a bare null. An exception goes only to `e.printStackTrace()`, which the app's `Logger` probably never collects. After the retry, nobody records whether the second attempt worked.

The first-403 line also lacks context: it does not say which request failed. I add a small static helper, `describe(Request)`, that gives the method and the encoded path. I use it in the `intercept` messages and around the retry. I pick `encodedPath()` over the full URL on purpose. Query strings can carry credentials or user identifiers, and the header set carries the Bearer token. Method plus path is enough to match a 403 to an API without leaking any of that. A helper keeps the format the same everywhere, so a grep for one endpoint finds all its lines.

For the interval branch, I log the actual gap and the limit, worked out from values already in scope. Take the example from the comment: `lastRefreshTime` is 100000 and a 403 comes in at 110000. Today nothing is logged. With the change the log reads "距上次刷新token仅10000ms，小于最小间隔15000ms，不再刷新，直接返回403：" followed by the method and path. A 403 at 116000 still goes on to refresh, as before, and gets only the start lines. One edge case: `lastRefreshTime` starts at 0 and `elapsedRealtime` counts from boot. So a 403 within 15 seconds of boot would also hit this branch, and the new line would show it plainly.

The `isRefreshing` branch gets an explicit `else` with its own message. This matters more than it looks. The header comment explains that the token call goes through the shared client and therefore through this interceptor. So a 403 from the token endpoint lands in exactly this branch. With the new line, such a failure shows up as "正在刷新token，本次403直接返回：POST …" right before the status line from `getNewToken`. That pairing makes the case easy to spot. I note this in a short comment on the branch so nobody later reads the message as a pure concurrency signal.

For the logged-out return, I log both halves of the condition, `isLoginStatus()` and whether `getLoginInfo()` is null. That way a reader can tell "the user logged out" apart from "the flag says logged in but the info is gone". The second is an inconsistent state worth seeing. These are probably cheap getters on an in-memory singleton, so calling them again for the message is fine. The log line sits after the existing comment and before the return, and the flag handling does not change.

Inside `getNewToken`, each null path gets its own line. The non-200 path logs `response.code()` and `response.message()` before the close that is already there. The null-body path says so. For the parse result, I store the value of `JsonUtils.parseJson` in a local so I can log when it is null, then return it unchanged. I log only the payload length, never the payload, because a good or half-good body holds the access and refresh tokens. If the parser throws rather than returning null, the exception goes through the catch. There I add a `Logger.info` line with the exception's simple class name and message, and I keep `printStackTrace()` so the existing logcat output stays. I also log the chosen `grant_type` before the request is built. That shows which branch of the platform check ran, and the value is a fixed word, not a secret.

In `retryWhenTokenRefreshed` I time the token fetch with `SystemClock.elapsedRealtime()`, the same clock the interval uses. The cost is logged on both the failure and the success path. The failure message also says whether `newLoginInfo` was null or only its token was empty, since the existing `if` merges the two. I keep the existing messages exactly and add the detail as separate lines, so any search already keyed on "token刷新失败!" still works. `getNewToken` is `synchronized`, so the measured time includes any wait for the lock. I state this in a comment so a long value is not blamed on the network alone. I also update the comment above the failure check to say that `getNewToken` now logs which case happened.

Around the retry, I add a `catch (IOException e)` that logs the request and the message and then rethrows the same exception. The existing `finally` still clears the flag, and runtime exceptions still pass through untouched. What the caller gets, a response or the same `IOException`, does not change. After the `try`, I log the retry's status code with the request description. A second 403 right after a successful refresh is the most telling case. It means the server rejects the fresh token, which points away from this client. Before, that case was indistinguishable from a retry that worked.

I considered switching to a different log level for failures, but the only `Logger` call this file already uses is `Logger.info(RetrofitRxApiClient.TAG, …)`. I keep to that rather than guess at other methods. I write the messages in Chinese to match the existing log lines, and all of them use the same tag, so the whole refresh story can be filtered in one place.

Nothing functional moves. The same branches return the same responses, and the flag and the timestamp are set at the same points. The request and the token form body are built as before. Besides the log calls, the only new calls on the request path are `describe`, which reads the method and path, and the two `elapsedRealtime` reads; none of these has side effects. The extra getter calls in the logged-out message come after the check has already decided.

A test should use a mock server and a fake `Logger` sink. It should cover a 403 within the interval and check that the gap and the limit are logged. It should check that a 403 from the token endpoint produces both the in-progress line and a status line with 403. It should check that a token body that fails to parse logs a length but no token text. It should check that a retry which throws still clears `isRefreshing`, rethrows the same `IOException`, and logs it. It should check that a successful retry logs the second status code. The test should also make sure no logged line contains the query string or the refresh token value.

@@ -66,6 +66,13 @@
         ResponseInterceptor.lastRefreshTime = lastRefreshTime;
     }
 
+    /**
+     * 请求的方法和路径，用于日志。不含查询参数和头部，避免把其中可能携带的凭据写入日志。
+     */
+    private static String describe(Request request) {
+        return request.method() + " " + request.url().encodedPath();
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
 
@@ -76,8 +83,10 @@
 
         //服务器返回403，尝试刷新token
         if (response.code() == 403) {
+            String target = describe(request);
             if (!isRefreshing) {
                 Logger.info(RetrofitRxApiClient.TAG, "服务器返回403，准备开始刷新token！");
+                Logger.info(RetrofitRxApiClient.TAG, "触发刷新的请求：" + target);
                 // elapsedRealtime counts from boot and is unaffected by wall-clock changes, so
                 // adjusting the device clock cannot shorten or stretch the interval.
                 long currentTime = SystemClock.elapsedRealtime();
@@ -87,6 +96,8 @@
                     // Example: with lastRefreshTime 100000, a 403 at 110000 is 10000 ms later,
                     // which is under 15000, so it is returned as is; a 403 at 116000 goes on to
                     // refresh.
+                    Logger.info(RetrofitRxApiClient.TAG, "距上次刷新token仅" + (currentTime - lastRefreshTime)
+                            + "ms，小于最小间隔" + INTERVAL + "ms，不再刷新，直接返回403：" + target);
                     return response;
                 }
 
@@ -94,6 +105,10 @@
                 // failed attempt also blocks refreshes for the next 15 seconds.
                 setLastRefreshTime(currentTime);
                 return retryWhenTokenRefreshed(chain, request, response);
+            } else {
+                // This branch is also taken by a 403 from the token endpoint itself, which runs
+                // through this interceptor while the flag is set.
+                Logger.info(RetrofitRxApiClient.TAG, "正在刷新token，本次403直接返回：" + target);
             }
         }
 
@@ -106,6 +121,8 @@
         // 如果当前用户已经退出登录，直接返回response
         if (!platformConfig.isLoginStatus() || platformConfig.getLoginInfo() == null) {
             // Returns before isRefreshing is set, so a logged-out user leaves the flag untouched.
+            Logger.info(RetrofitRxApiClient.TAG, "用户未登录或登录信息为空，不刷新token！isLoginStatus："
+                    + platformConfig.isLoginStatus() + "，loginInfo为空：" + (platformConfig.getLoginInfo() == null));
             return response;
         }
 
@@ -115,11 +132,16 @@
         String password = platformConfig.getPassword();
 
         // A blocking network call on the interceptor's own thread.
+        // The measured time includes waiting for the lock on getNewToken.
+        long fetchStart = SystemClock.elapsedRealtime();
         LoginInfo newLoginInfo = getNewToken(userName, password);
+        long fetchCost = SystemClock.elapsedRealtime() - fetchStart;
         // getNewToken returns null for a non-200 status, a missing body, any exception or
-        // unparsable JSON; each of these falls back to the original 403.
+        // unparsable JSON, and logs which of these happened; each falls back to the original 403.
         if (newLoginInfo == null || TextUtils.isEmpty(newLoginInfo.getToken())) {
             Logger.info(RetrofitRxApiClient.TAG, "token刷新失败!");
+            Logger.info(RetrofitRxApiClient.TAG, (newLoginInfo == null ? "未获取到新的登录信息" : "新的登录信息中token为空")
+                    + "，耗时" + fetchCost + "ms");
             setIsRefreshing(false);
             return response;
         }
@@ -128,6 +150,7 @@
         platformConfig.setLoginInfo(newLoginInfo);
 
         Logger.info(RetrofitRxApiClient.TAG, "token已成功刷新，准备开始重新请求！");
+        Logger.info(RetrofitRxApiClient.TAG, "刷新token耗时" + fetchCost + "ms");
 
         // Only the token in the cached native LoginParam is replaced, then the cache is persisted.
         // getLoginInfoFromCache must return non-null here.
@@ -151,10 +174,15 @@
             // Proceeding on the same chain replays the request through the remaining interceptors.
             // The finally block clears the flag even when the retry throws IOException.
             secondResponse = chain.proceed(newRequest);
+        } catch (IOException e) {
+            Logger.info(RetrofitRxApiClient.TAG, "使用新token重新请求异常：" + describe(request) + "，" + e.getMessage());
+            throw e;
         } finally {
             setIsRefreshing(false);
         }
 
+        Logger.info(RetrofitRxApiClient.TAG, "使用新token重新请求完成，返回码：" + secondResponse.code()
+                + "，" + describe(request));
         return secondResponse;
     }
 
@@ -168,6 +196,7 @@
             // refresh token value is sent either way.
             String grantType = Terminal.isPlatform(Platform.ANDROID)?"refresh_token":"terminal";
             builder.add("grant_type", grantType);
+            Logger.info(RetrofitRxApiClient.TAG, "开始请求新token，grant_type：" + grantType);
             // Safe to dereference on the path from retryWhenTokenRefreshed, which has already
             // checked that getLoginInfo is non-null.
             builder.add("refresh_token", PlatformConfig.getInstance().getLoginInfo().getRefreshToken());
@@ -184,18 +213,26 @@
             // Any status other than 200 closes the response and yields null; on 200, body.string()
             // reads the body and closes it.
             if (response.code() != 200) {
+                Logger.info(RetrofitRxApiClient.TAG, "刷新token请求失败，返回码：" + response.code() + "，" + response.message());
                 response.close();
                 return null;
             }
 
             ResponseBody body = response.body();
             if (body == null) {
+                Logger.info(RetrofitRxApiClient.TAG, "刷新token请求返回的body为空！");
                 return null;
             }
 
             json = body.string();
-            return JsonUtils.parseJson(json, LoginInfo.class);
+            LoginInfo loginInfo = JsonUtils.parseJson(json, LoginInfo.class);
+            if (loginInfo == null) {
+                // The body holds tokens, so only its length is logged.
+                Logger.info(RetrofitRxApiClient.TAG, "刷新token返回数据解析失败，数据长度：" + json.length());
+            }
+            return loginInfo;
         } catch (Exception e) {
+            Logger.info(RetrofitRxApiClient.TAG, "刷新token请求异常：" + e.getClass().getSimpleName() + "，" + e.getMessage());
             e.printStackTrace();
             return null;
         }
